When a password reset request fails on the recover account screen, nothing is logged. The user gets one message covering both connection and server errors, and if no request result comes back to observe, the screen just keeps loading. Make each reset attempt traceable in logcat: its start, its outcome, how long it took and the connectivity at the time. Never log the email address. What the user sees must not change.

`observeResetPassword` has three possible endings, and none of them leaves a trace. A non-null value saves the email and shows the alert. A null value shows the `internet_connection_or_server_error` toast, whose name already admits that two different causes share one message. If `viewModel.resetPassword` returns null, no observer is attached, so `hideProgressBar` never runs and the form stays behind the progress bar. From a device log, a slow request and that third case look identical, because both are silent.

I want one line when the request starts and one line for each ending. The start line and the failure line also carry connectivity, since that is what helps to separate the two causes behind the toast. `isConnected` alone is not enough for this, because its own comment says it is set once and not refreshed. I therefore log it next to a fresh `InternetConnection.checkConnection(application)` result. A difference between the two values shows that the network changed while the screen was open. I leave `isConnected` itself alone, as refreshing it would lose that comparison.

Take a user who opens the screen online, loses the network and taps send. Today they get the toast and logcat has nothing from this method. With the new lines, logcat has "Reset attempt 1: request started, connected on open=true, now=false". If a null value arrives 40 ms later, it is followed by "Reset attempt 1: failed after 40 ms, connected on open=true, now=false", and the toast is the same. If the view model returns null instead, the second line is "Reset attempt 1: view model returned nothing to observe, form stays hidden". I only report that last case here. Restoring the form would change what the user sees, so it should be a separate decision.

The attempt number matters because every call that gets a `LiveData` back adds another observer. If the view model hands back the same `LiveData` twice, which I would have to check, one response would trigger several observers. Each observer captures its own `attempt` and `startedAt`, so the log would show the overlap instead of hiding it. The counter is an activity field, so it starts again at 1 when the activity is recreated. The elapsed time runs until the observer is called, and `LiveData` holds delivery back while the activity is stopped, so time in the background is included. I use `SystemClock.elapsedRealtime()` so that a wall clock adjustment cannot distort the figure.

The messages must not contain the address, neither the text as typed nor the stripped value in `body.email`, because logs get copied into bug reports. A test should pin that down for the success and failure endings, and also check that a null value and a null `LiveData` each produce a warning. The alert, the toast, the saved email and the return value keep their present behaviour. The method's comment needs to mention the warning for the null case.

@@ -11,6 +11,8 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +46,15 @@
      */
     private var isConnected: Boolean? = null
 
+    /**
+     * Numbers the reset requests of this activity instance so their log lines can be matched.
+     */
+    private var resetAttempts = 0
+
+    private companion object {
+        const val TAG = "RecoverAccount"
+    }
+
     private lateinit var sprefs: SharedPreferenceWrapper
     private lateinit var viewModel: RecoverAccountViewModel
 
@@ -125,30 +136,46 @@
 
     /**
      * Each call starts a new request and adds a new observer bound to this activity's lifecycle.
-     * If the view model returns null, nothing is observed, and the form stays hidden behind the
-     * progress bar.
+     * If the view model returns null, a warning is logged, nothing is observed, and the form stays
+     * hidden behind the progress bar. The log lines must never contain the email address.
      */
     private fun observeResetPassword(): LiveData<OkMessage>? {
         val body = ResetPassword()
         body.email = validateEmailField()
         showProgressBar()
+        val attempt = ++resetAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reset attempt $attempt: request started, ${describeConnection()}")
         val res = viewModel.resetPassword(sprefs, body)
         if (res != null) {
             res.observe(this, Observer {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A null value counts as failure; only a non-null response saves the email, and it
                 // saves the text as typed rather than the stripped address sent in the body.
                 if(res.value != null){
+                    Log.d(TAG, "Reset attempt $attempt: succeeded after $elapsed ms")
                     sprefs.email = emailEditText.text.toString()
                     uiHelper.showAlert("Success", "Please check you email")
                 } else {
+                    Log.w(TAG, "Reset attempt $attempt: failed after $elapsed ms, ${describeConnection()}")
                     uiHelper.showToast(getString(R.string.internet_connection_or_server_error))
                 }
                 // Runs after either outcome, so the form reappears after every response.
                 hideProgressBar()
             })
+        } else {
+            Log.w(TAG, "Reset attempt $attempt: view model returned nothing to observe, form stays hidden")
         }
 
         return res
+    }
+
+    /**
+     * Pairs the connectivity stored when the screen opened with a fresh check, for log lines only.
+     */
+    private fun describeConnection(): String{
+        val connectedNow = InternetConnection.checkConnection(application)
+        return "connected on open=$isConnected, now=$connectedNow"
     }
 
 
